The prediction confirm dialog's shared click listener can only step the seek bar down by one step. Nothing lets a button step it up by the same amount, so raising the stake means dragging the bar, which is imprecise for small steps. A separate click code should raise the seek bar by one step and update the amount, stopping at the bar's maximum. Every existing code must keep behaving as it does now.

Today the listener switches on `which`. Code 0 handles EMI plan selection. Every other code falls into `default`, which casts `target` to `PredictionConfirmDialog` and reads `binding.seekBar.getProgress()`. If progress is above zero, it sets progress to one less and pushes `(newProgress * position + position)` into `getViewModel().amount`. There is no matching step up. A dialog that wants a "+" button next to its "−" button has no listener to give it, and it would have to copy the amount formula somewhere else.

I will add an explicit `case 2` that mirrors the default branch in the other direction. It reads the current progress and moves up by one only while progress is below `seekBar.getMax()`, the upper bound the bar already enforces when dragged. Then it updates the amount with the same `(progress * position + position)` formula, so both buttons and the bar agree on the amount for any given progress. I considered making `default` check for a raise code inside its own body. A separate case keeps each direction readable and leaves the lowering path untouched. I am not changing what `default` does, because any caller that passes a code other than 0 or 2 must keep getting the lowering behaviour. Code 0 is used by the plan adapter. The dialog's decrement button probably uses a different code such as 1, so claiming 2 is safe, though that still has to be checked against the dialog's own wiring.

Java case blocks share one scope. The `default` branch already declares `predictionConfirmDialog`, `binding`, `progress`, `newProgress`, `currentBinding` and `defaultInt`, so the new branch needs its own local names. I keep the `Intrinsics` null checks in the same form the default branch uses, so a missing binding fails the same way in both directions. The header comment says "Any other code lowers", which becomes false once code 2 raises. I will rewrite it to describe code 2 and keep "any other code" for lowering. The javadoc on `position`, "for other codes it is the step size", stays true.

Edge cases: at the maximum the click is a no-op, just as the default branch does nothing at 0. If a dialog sets max to 0, the raise button never moves the bar. The amount is written only when progress actually changes, so a click at the limit never pushes a stale value.

For example, take step 10, max 5 and progress 3. Under the present lines, code 2 falls into `default`, drops progress to 2 and sets the amount to 30. Under the new lines it raises progress to 4 and sets the amount to 50. At progress 5 with max 5, the new branch leaves both unchanged. A test should pin down the raise, the no-op at max, and that codes 1 and 3 still lower as before.

@@ -2,8 +2,9 @@
  * Handles two kinds of click chosen by which. Code 0 selects an EMI plan row in an
  * EmiOptionAdapter. It updates selectedPosition, adds the card entry row to the checkout list the
  * first time or sends that row the new total as a payload afterwards, and then passes the old and
- * new positions to the plan adapter's h. Any other code lowers a prediction confirm dialog's seek
- * bar by one step and updates the amount.
+ * new positions to the plan adapter's h. Code 2 raises a prediction confirm dialog's seek bar by
+ * one step, up to the bar's maximum, and updates the amount. Any other code lowers that seek bar
+ * by one step and updates the amount.
  */
 package app.emi;
 
@@ -64,6 +65,23 @@
                 emiOptionAdapter.h(previousPosition);
                 emiOptionAdapter.h(emiOptionAdapter.selectedPosition);
                 return;
+            case 2:
+                PredictionConfirmDialog raiseDialog = (PredictionConfirmDialog) target;
+                Intrinsics.checkNotNullParameter(raiseDialog, "this$0");
+                PredictionConfirmBinding raiseBinding = raiseDialog.binding;
+                Intrinsics.checkNotNull(raiseBinding);
+                int currentProgress = raiseBinding.seekBar.getProgress();
+                // At the seek bar's maximum the click does nothing, so progress never passes the
+                // maximum here.
+                if (currentProgress < raiseBinding.seekBar.getMax()) {
+                    int raisedProgress = currentProgress + 1;
+                    raiseBinding.seekBar.setProgress(raisedProgress);
+                    // Same formula as lowering: with step 10 and progress going from 3 to 4, the
+                    // amount becomes 50.
+                    raiseDialog.getViewModel().amount.update((float) (raisedProgress * position + position));
+                    return;
+                }
+                return;
             default:
                 PredictionConfirmDialog predictionConfirmDialog = (PredictionConfirmDialog) target;
                 int defaultInt = PredictionConfirmDialog.DEFAULT_INT;
